The default key-value methods on the logger contract throw away whatever is put. A logger that relies on them, such as the console logger, silently loses context like a request id, and nothing can read it back. Values put through such a logger should be kept per thread until removed or cleared, and callers and implementations should be able to read them back.

Right now `putValue`, `removeValue` and `clear` have empty default bodies, and the comment above them says so outright. The console logger does not override them. Code that attaches context before logging (put a key, log, remove the key) therefore compiles and runs against the console logger, but the context never exists anywhere. There is also no read method in the contract, so even an implementation that wanted to show the context has nothing to read. The contract promises a key-value facility that its fallback does not provide.

I want the defaults to actually hold the values. They should be per thread, because that is how this kind of logging context normally behaves: a value put while handling one request must not show up in another thread's messages. I also want them shared by all loggers on that thread, so context put through one class's logger is seen by the next. The storage lives in a small nested holder with a `ThreadLocal` of a `HashMap`. One alternative is to keep the map inside each implementation, but an interface cannot hold instance state, and it would split the context per logger. The other is to leave the bodies empty and only document the loss, which is the situation I want to fix. A `getValue` default gives callers, and implementations such as the console logger, a way to read the context back.

I avoid `ThreadLocal.withInitial` on purpose. Reading a key on a thread that never put anything should not create and pin a map. So `getValue` returns null when no map exists, `putValue` creates the map lazily, and `removeValue` drops the thread-local entirely once the map becomes empty. `clear` removes the thread-local outright, which also matters for pooled threads, where stale context would otherwise leak into later work. Null keys and values behave as `HashMap` allows. Implementations that override the key-value methods to route them elsewhere probably need to override `getValue` as well, since the default only reads the per-thread map. The old comment has to be rewritten, because it states that values are ignored.

Example: on one thread, `putValue("requestId", "42")` followed by `getValue("requestId")` returns "42" with the new code. Today the put does nothing and there is no way to ask. Another logger instance on the same thread also sees "42", while a different thread sees null. After `removeValue("requestId")` the lookup gives null and the thread holds no map. After putting two keys and calling `clear()`, both lookups give null.

Tests should pin down several things. A round trip of put and get must work. Removing one key must leave the others in place. `clear` must empty everything. Values must be visible across logger instances on one thread and invisible from a second thread. Existing callers are unaffected, since the methods they call keep their signatures.

@@ -6,19 +6,42 @@
  */
 package com.tordafen.commons.utils.log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public interface LoggerUtility {
 
 	/**
-	 * The key-value methods have empty default bodies, so an implementation that does not override
-	 * them, such as the console logger, ignores values put, removed or cleared.
+	 * The key-value methods keep their values per thread by default, shared by all loggers on that
+	 * thread, so an implementation that does not override them, such as the console logger, holds
+	 * values put until they are removed or cleared, and can read them back through getValue.
 	 */
 	public default void putValue(String key, Object value) {
+		Map<String, Object> values = DefaultValues.VALUES.get();
+		if (values == null) {
+			values = new HashMap<>();
+			DefaultValues.VALUES.set(values);
+		}
+		values.put(key, value);
 	}
 
 	public default void removeValue(String key) {
+		Map<String, Object> values = DefaultValues.VALUES.get();
+		if (values != null) {
+			values.remove(key);
+			if (values.isEmpty()) {
+				DefaultValues.VALUES.remove();
+			}
+		}
 	}
 
 	public default void clear() {
+		DefaultValues.VALUES.remove();
+	}
+
+	public default Object getValue(String key) {
+		Map<String, Object> values = DefaultValues.VALUES.get();
+		return values == null ? null : values.get(key);
 	}
 
 	public void ignored(CharSequence message);
@@ -156,4 +179,14 @@
 	public void warn(String message, Object... params);
 
 	public void warn(String message, Throwable t);
+
+	/**
+	 * Per-thread storage behind the default key-value methods.
+	 */
+	final class DefaultValues {
+		static final ThreadLocal<Map<String, Object>> VALUES = new ThreadLocal<>();
+
+		private DefaultValues() {
+		}
+	}
 }
